The dimmer delay screen should accept half-second steps up to and including a full minute, but its test does not pin that limit down. It rejects 61 and accepts 4.5, so a limit that is half a second too high, or much too low, would go unnoticed. The test should hold the limit from both sides and confirm that a full minute is returned as the result.

The present checks type 4.3 and then 61, expect the confirm button to be disabled each time, and finally confirm 4.5. The 4.3 check covers the step rule. The 61 check is meant to cover the range, but 61 lies two half-second steps above 60, and the largest value the test accepts is 4.5. Any upper limit from 4.5 up to just below 61 therefore satisfies these lines, even though the range should end at exactly one minute.

Two wrong limits show the gap. If the screen allowed delays up to 60.5, the present lines would still pass, because 61 is rejected and 4.5 is accepted. With the new lines, 60.5 leaves the button enabled and `assertIsNotEnabled()` fails. If the screen stopped at 59.5, or compared with a strict less-than against 60, the present lines would pass again. With the new lines, typing 60 leaves the button disabled and `assertIsEnabled()` fails.

The order of the values matters as well. At the moment 4.3 and 61 follow each other and both expect a disabled button, so the second check would also hold if the button had simply stayed disabled after 4.3. I keep 61 where it is, then type 60 and expect the button to be enabled, and only then type 60.5. The button has to go from enabled to disabled, so the rejection comes from 60.5 itself. Because 60.5 is a proper half-second step, only the upper limit can be the reason. The comment that calls 4.5 the first acceptable value stops being true once 60 precedes it, so it has to be reworded.

An enabled button does not prove that the limit value is also returned correctly. Confirming probably closes the screen, so one launch can return only one delay, and a full minute needs a test of its own. That test starts from 2.5 under `TIME`, types 60, confirms, and expects `RESULT_OK` with exactly 60.0. The text has no decimal point while the result is read with `getDoubleExtra`, so a value stored as an integer would come back as the default 0.0 and fail the comparison. I repeat the short intent and matcher setup in the new test instead of extracting it, because two uses do not justify a helper and each test stays readable alone.

I leave the lower end of the range alone. These lines say nothing about whether zero is a valid delay, and a guess would fix a rule that nobody has stated. That 60 itself is allowed still has to be checked against the screen. If the new expectation fails there, the screen's limit probably needs correcting, not the test.

@@ -54,10 +54,16 @@
             // 4.3 is not a multiple of 0.5, so confirm must stay disabled.
             field.performTextReplacement("4.3")
             compose.onNode(done).assertIsNotEnabled()
-            // 61 is a whole number but out of range, so confirm stays disabled too. 4.5 is the
-            // first value that is both in range and a half-second step.
+            // 61 is a whole number but out of range, so confirm stays disabled too.
             field.performTextReplacement("61")
             compose.onNode(done).assertIsNotEnabled()
+            // 60 is the longest delay and must be accepted. 60.5 is the next half-second step, so
+            // only the upper limit can disable confirm again.
+            field.performTextReplacement("60")
+            compose.onNode(done).assertIsEnabled()
+            field.performTextReplacement("60.5")
+            compose.onNode(done).assertIsNotEnabled()
+            // 4.5 is well inside the range and a half-second step.
             field.performTextReplacement("4.5")
             compose.onNode(done).assertIsEnabled().performClick()
             compose.waitForIdle()
@@ -67,4 +73,21 @@
             assertEquals(4.5, scenario.result.resultData.getDoubleExtra("TIME", 0.0), 0.0)
         }
     }
+
+    @Test
+    fun aFullMinuteIsHandedBack() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val intent = Intent(context, DimmerDelaySetActivity::class.java).putExtra("TIME", 2.5)
+        // The confirm button is the only clickable node besides the text field and the Back icon.
+        val done = hasClickAction() and !hasSetTextAction() and !hasContentDescription("Back")
+
+        ActivityScenario.launchActivityForResult<DimmerDelaySetActivity>(intent).use { scenario ->
+            // The longest delay is typed without a decimal point but must still return as a double.
+            compose.onNode(hasSetTextAction()).performTextReplacement("60")
+            compose.onNode(done).assertIsEnabled().performClick()
+            compose.waitForIdle()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(60.0, scenario.result.resultData.getDoubleExtra("TIME", 0.0), 0.0)
+        }
+    }
 }
